The school tests spend much of their time in polling waits, and every poll flattens a whole view tree to text. The flattening builds a fresh string at every level of nesting, so each character is copied once per enclosing layout on every poll. Some checks also flatten the same list two or three times in a row. The QR frame builder does an extra division and modulo for each of its 40,000 pixels. The checks should do less repeated work per poll, with the same flattened text, the same frames and the same assertions.

The text helper is the hot path of this test class. shows, tabShows and several inline lambdas hand it to TestServer.idleUntil, which probably re-evaluates the condition after every bit of looper idling until it holds or times out. Each evaluation walks the whole tree under a RecyclerView or a fragment's root view. Today the recursion returns a String from every call. A ViewGroup makes its own StringBuilder, appends the strings its children returned and calls toString. A TextView returns getText() + "|", which is a concatenation and a new string. The text of a leaf is therefore copied once at its own level and again at every enclosing ViewGroup. Detail tabs and list rows nest several layouts deep, so the copying grows with depth times length and is paid on every poll. The loop also repeats the instanceof test and the ViewGroup cast on each iteration and asks for getChildCount again each time.

My fix keeps text(View) as the entry point, because shows, tabShows and the tests call it by that name. It becomes a thin wrapper that makes one StringBuilder, passes it to a new package-private appendText(View, StringBuilder) and returns its contents. appendText appends a TextView's text and a '|' straight into the shared builder. For a ViewGroup it casts once, reads the child count once and recurses into each child with the same builder. Anything else adds nothing. Each character is now copied into the builder once and copied out once by the final toString, however deep the tree is.

I thought about stopping the walk as soon as the wanted string turns up, since contains only needs a prefix. Matches can span several TextViews, though, as in "计算机科学与技术|重点|", so I would have to test the growing builder after every append. That brings the repeated scanning back in another form. The single-builder walk is simpler and keeps the exact string the assertions already rely on.

The output must stay identical. Take a LinearLayout holding an inner LinearLayout with TextViews "A" and "B". The old code builds "A|" and "B|", copies them into the inner builder to make "A|B|", then copies that into the outer builder and builds "A|B|" once more. The new code appends "A", '|', "B", '|' into one builder and returns "A|B|". A null view still yields "" because it is neither a TextView nor a ViewGroup. This matters for tabShows when a fragment has no view yet. A TextView's text is appended by StringBuilder.append(CharSequence), which writes what the old concatenation wrote. An ImageView leaf still adds nothing. The javadoc on text keeps its description and gains a sentence about the single builder, so it stays true.

Two call sites flatten the same tree more than once. In searchByNameAndByFilter, after shows succeeds, the test flattens results once for "清华大学|" and again for "武汉大学". Nothing idles the looper between those two checks, so one snapshot in a local gives the same answers. The later wait checks text(results).contains("北京大学") && !text(results).contains("清华大学") and flattens twice on every poll in which 北京大学 is already shown. I turn that lambda into a block that flattens once and tests both conditions on the one string, so each such poll costs half as much. The boolean result is unchanged.

The frame builder in scan computes i % 200 and i / 200 for every one of the 40,000 bytes. Nested loops over y and then x, with the row offset y * 200 worked out once per row, fill the same bytes in the same row-major order. Pixel (1, 2) still lands at index 2 * 200 + 1 = 401, so the comment stays accurate. A null code still gives an all-white frame, because new BitMatrix(200) reports no set modules.

No assertion is dropped or loosened. The snapshot in the search test is taken after the same shows wait as before, and the two checks read it as they read the fresh flattenings. follows, detail and the guestbook timeout are untouched. The guestbook check still waits out the full idleUntil timeout on purpose, and each of its polls now flattens the tab more cheaply.

What the tests should still pin down is the flattened format: a bar after every TextView and nothing for other leaves. The exact-match checks such as "清华大学|" and "2015年招生计划|北京|" depend on that format. They keep passing only if appendText writes exactly what the old recursion returned, which it does.

@@ -58,13 +58,23 @@
 	/**
 	 * Collects the text of every TextView under v, depth first, each followed by a bar. A view
 	 * holding A and B gives A|B|. A trailing bar in a search string therefore matches one whole
-	 * text, and leaves that are not text add nothing.
+	 * text, and leaves that are not text add nothing. Waits poll this over and over, so the whole
+	 * tree is written into one builder rather than into a new string at every level.
 	 */
 	static String text(View v) {
-		if (v instanceof TextView) return ((TextView) v).getText() + "|";
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
+		appendText(v, b);
 		return b.toString();
+	}
+
+	/** Appends the text under v to b in the format text describes. */
+	static void appendText(View v, StringBuilder b) {
+		if (v instanceof TextView) {
+			b.append(((TextView) v).getText()).append('|');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) appendText(g.getChildAt(i), b);
+		}
 	}
 
 	static boolean shows(View v, String s) {
@@ -105,14 +115,18 @@
 		a.findViewById(R.id.search_tag5).performClick(); // schools in 北京
 		View results = a.findViewById(R.id.search_content);
 		assertTrue(shows(results, "北京邮电大学"));
+		String listed = text(results);
 		// The bar makes this an exact match for the whole text, not part of a longer name.
-		assertTrue(text(results).contains("清华大学|"));
-		assertFalse(text(results).contains("武汉大学"));
+		assertTrue(listed.contains("清华大学|"));
+		assertFalse(listed.contains("武汉大学"));
 
 		a.searchInput.setText("北大");
 		assertTrue(shows(a.hintContent, "北京大学"));
 		a.findViewById(R.id.search_submit).performClick();
-		assertTrue(TestServer.idleUntil(() -> text(results).contains("北京大学") && !text(results).contains("清华大学")));
+		assertTrue(TestServer.idleUntil(() -> {
+			String t = text(results);
+			return t.contains("北京大学") && !t.contains("清华大学");
+		}));
 
 		// A new search while the one before is on its way: only the new one's schools are shown.
 		SchoolSearchResultViewModel model = new SchoolSearchResultViewModel(a);
@@ -217,7 +231,10 @@
 		CameraCodeActivity a = Robolectric.buildActivity(CameraCodeActivity.class).setup().get();
 		byte[] frame = new byte[200 * 200];
 		BitMatrix m = code == null ? new BitMatrix(200) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-		for (int i = 0; i < frame.length; i++) frame[i] = m.get(i % 200, i / 200) ? 0 : (byte) 255;
+		for (int y = 0; y < 200; y++) {
+			int row = y * 200;
+			for (int x = 0; x < 200; x++) frame[row + x] = m.get(x, y) ? 0 : (byte) 255;
+		}
 		Camera camera = CameraCodeActivity.getCamera(a);
 		Camera.Parameters p = camera.getParameters();
 		// The preview size is set to match the frame, so the frame is read as 200 by 200.
